The cart has only one set of ticked rows, shared between checkout and editing. Tapping edit shows the rows already picked for purchase as ticked for deletion, and ticking others to delete or favorite changes the payable total and what checkout receives, even after cancel. That makes it easy to delete or buy the wrong things. Editing should start with nothing ticked and keep its own ticks, while the total and the checkout button keep following the purchase picks. Cancelling, favoriting, confirming a deletion or checking out should end editing and bring those picks back, minus rows no longer in the cart.

The fragment keeps its ticks in one list, mCartProductSelectedList, and that list serves two unrelated jobs. Outside edit mode it answers "what am I buying": the bar sums it and checkout receives it. In edit mode it answers "what do I want to delete or favorite". The title bar handler only flips isEditModel, changes the title text and recomputes the bar, so nothing separates one meaning from the other.

A concrete case shows the damage. Take three rows with total_price "12.5", "3" and "20", the first two ticked for purchase, so the bar reads " USD 15.50 ". The user taps edit to get rid of the third. Today the first two are still ticked, so ticking the third and confirming delete sends all three for removal. If the user cancels instead, all three stay ticked, the sum becomes 35.5, and checkout gets a row nobody meant to buy.

The careful user fares little better. Unticking the first two and ticking only the third deletes the right row, but the purchase picks are then gone. After the reload the remapping finds nothing left to keep, the sum is 0 and checkout is disabled until the rows are picked again.

With separate ticks, the same steps behave as one would hope. Tapping edit sets the first two rows aside and shows no ticks. Ticking the third leaves the sum at 15.5, because the bar now reads the purchase picks in either mode. Delete sends only the third row, and cancel brings back exactly the first two.

There are two ways to hold this. One is to give each list a fixed meaning and have getSelected choose between them by mode. The other is to let mCartProductSelectedList remain the ticks on screen and park the purchase picks in a second list, mCheckoutSelectedList, while editing lasts. I take the second. The adapter's callbacks all go through that one list object, and the adapter probably expects it to stay the same object, so swapping contents inside it leaves the callbacks alone.

The price of swapping is that it must happen at every entry to and exit from edit mode, and never twice. So I put it in one method, switchEditModel, which moves the ticks only when the mode really changes and then refreshes the title and the bar. The title button, checkout, favorite and delete all use it instead of setting the flag themselves. The one exception is updateUI, which still turns the flag off directly when the adapter has no rows, and there both lists are simply emptied.

The rows must also be redrawn on a switch. Until now flipping the mode did not touch the ticks, so no redraw was needed; now the checkboxes would show the old picks until something else refreshed them. switchEditModel therefore calls notifyDataSetChanged after moving the ticks.

A reload can arrive in the middle of editing, for instance after a pull-down. onCartListLoaded currently rebuilds one selection by matching kshop_product_id, so that its entries are the new objects. The parked picks need the same treatment, or they come back as stale objects that contains would not match, unless the bean defines equality. I move the matching into remapSelected and run it for both lists. If ids 1 and 2 are parked, 3 is ticked for editing, and the reload returns 1 and 3, then the parked list becomes the new object for 1 and the edit ticks the new object for 3.

That remapping also covers a row that is both picked for purchase and deleted. Leaving edit mode on confirm puts it back among the purchase picks for a moment, and the reload after a successful removal drops it because its id no longer appears. The loading indicator covers only the first part of that interval, because onRemoveKusdomCartFinish cancels it before asking for the reload.

Delete needs care over order. It passes mCartProductSelectedList itself to removeKusdomCart, and once leaving edit mode refills that list with the purchase picks, the request would name the wrong rows. So I copy the ticks first, then switch, then send the copy. The local list that was created there and never used becomes that copy. The title and bar also change at once rather than waiting for updateUI. One consequence is that a failed removal leaves the user outside edit mode with the edit ticks gone; today the flag goes off at the same moment, but the ticks stay. I accept that, since purchase picks are the ones worth preserving.

Favorite is simpler. It walks the ticked rows and asks for a like on each whose is_like is "0", and only afterwards leaves edit mode, so no copy is needed. Checkout during editing now checks the purchase picks for emptiness, not the edit ticks, then leaves edit mode, after which mCartProductSelectedList holds those picks and is handed over as before. Its enabled state follows the same list, so ticking a row for deletion no longer enables it.

The checkout controller calls selectKusdomCartProduct(true) on this fragment. That probably works through the same callbacks, so it ticks every row of whichever mode is on screen. Outside edit mode that is the purchase selection as before. During editing it would tick rows for editing only, and whether the controller ever calls it then still has to be checked; making it force its way into the parked picks would be guesswork.

Going offline clears the parked list along with the visible one, so no pick from the emptied cart can return later. The select-all checkbox keeps following the ticks on screen, which is what someone editing expects, so in edit mode it may be checked while the total covers fewer rows. The comments that say the bar totals the selected rows have to change too, because during editing that is no longer what it does.

A test should pin the round trip: tick two of three rows, enter edit mode, expect no ticks and an unchanged total, tick the third, cancel, and expect the first two back. It should confirm that removal receives only the edit ticks, that checkout from edit mode receives only the purchase picks, and that a reload during editing remaps both. One more case should empty the cart while editing and expect both sets to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart as a refreshable list, tracks which rows are selected, and totals the selected
- * rows into a bottom bar with checkout, delete and favorite actions. The adapter reads and changes
+ * Shows the cart as a refreshable list, tracks which rows are selected, and totals the rows ticked
+ * for checkout into a bottom bar with checkout, delete and favorite actions. Edit mode has ticks of
+ * its own: the checkout ticks are set aside while it lasts. The adapter reads and changes
  * the selection through ViewActions callbacks that all work on mCartProductSelectedList, and each
  * selection change ends in updateCartBarPrice. Requests for refresh, paging, quantity and option
  * changes, removal and likes go to the checkout controller's callbacks. Results return through the
@@ -83,10 +84,15 @@
      */
     private List<KusdomCartProduct> mCartProductList = new ArrayList<>();
     /**
-     * Selected rows, kept free of duplicates. isSelected and isSelectedAll use contains and size,
-     * so the entries must be the same objects as the adapter data.
+     * Rows ticked on screen, kept free of duplicates: the checkout ticks normally, the edit ticks
+     * in edit mode. isSelected and isSelectedAll use contains and size, so the entries must be the
+     * same objects as the adapter data.
      */
     private List<KusdomCartProduct> mCartProductSelectedList = new ArrayList<>();
+    /**
+     * Checkout ticks set aside while edit mode is on; empty otherwise.
+     */
+    private List<KusdomCartProduct> mCheckoutSelectedList = new ArrayList<>();
 
     private CartProductAdapter mCartProductAdapter;
     /**
@@ -122,11 +128,8 @@
         mTitlebar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode; updateCartBarPrice is what actually shows or hides the
-                // editing-controls row.
-                isEditModel = !isEditModel;
-                changeShowDeleteView(isEditModel);
-                updateCartBarPrice();
+                // Entering starts without ticks; cancelling brings the checkout ticks back.
+                switchEditModel(!isEditModel);
             }
         });
 
@@ -284,14 +287,68 @@
     }
 
     /**
-     * When the adapter has no rows, leaves edit mode and clears the selection. It then shows the
-     * cart bar and content state only for a non-empty list, and otherwise shows empty state 3.
+     * Enters or leaves edit mode. Entering sets the checkout ticks aside and starts with none;
+     * leaving drops the edit ticks and puts the checkout ticks back. The contents are moved rather
+     * than the lists swapped, because getSelected returns mCartProductSelectedList itself.
+     */
+    private void switchEditModel(boolean isEdit) {
+        if (isEditModel != isEdit) {
+            isEditModel = isEdit;
+            if (isEdit) {
+                mCheckoutSelectedList.clear();
+                mCheckoutSelectedList.addAll(mCartProductSelectedList);
+                mCartProductSelectedList.clear();
+            } else {
+                mCartProductSelectedList.clear();
+                mCartProductSelectedList.addAll(mCheckoutSelectedList);
+                mCheckoutSelectedList.clear();
+            }
+            // The rows have to redraw their checkboxes for the other set of ticks.
+            if (mCartProductAdapter != null) {
+                mCartProductAdapter.notifyDataSetChanged();
+            }
+        }
+        changeShowDeleteView(isEditModel);
+        updateCartBarPrice();
+    }
+
+    /**
+     * Rows ticked for checkout, whichever mode is on screen.
+     */
+    private List<KusdomCartProduct> getCheckoutSelected() {
+        return isEditModel ? mCheckoutSelectedList : mCartProductSelectedList;
+    }
+
+    /**
+     * Keeps only the selected items whose kshop_product_id (cart row id) is still in the new list,
+     * using the new objects so contains() matches adapter data. Example: selected ids {1, 2},
+     * reload returns only id 1, so the selection becomes the new id-1 object.
+     */
+    private void remapSelected(List<KusdomCartProduct> selected, List<KusdomCartProduct> list) {
+        List<KusdomCartProduct> l = new ArrayList<>();
+        for (KusdomCartProduct k : selected) {
+            for (KusdomCartProduct item : list) {
+                if (Objects.equals(k.getKshop_product_id(), item.getKshop_product_id())) {
+                    if (!l.contains(item)) {
+                        l.add(item);
+                    }
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(l);
+    }
+
+    /**
+     * When the adapter has no rows, leaves edit mode and clears both sets of ticks. It then shows
+     * the cart bar and content state only for a non-empty list, and otherwise shows empty state 3.
      */
     private void updateUI() {
         if (mCartProductAdapter != null) {
             if (mCartProductAdapter.getData().size() < 1) {
                 isEditModel = false;
                 mCartProductSelectedList.clear();
+                mCheckoutSelectedList.clear();
             }
         }
 
@@ -325,23 +382,9 @@
             mCartProductAdapter.notifyDataSetChanged();
         }
         //更新当前选中的商品
-        List<KusdomCartProduct> l = new ArrayList<>();
-        // Keep only selected items whose kshop_product_id (cart row id) is still in the new list,
-        // using the new objects so contains() matches adapter data. Example: selected ids {1, 2},
-        // reload returns only id 1, so the selection becomes the new id-1 object.
-        for (KusdomCartProduct k : mCartProductAdapter.getViewActions().getSelected()) {
-            for (KusdomCartProduct item : list) {
-                if (Objects.equals(k.getKshop_product_id(), item.getKshop_product_id())) {
-                    if (!l.contains(item)) {
-                        l.add(item);
-                    }
-                }
-            }
-        }
-        // The list is cleared and refilled rather than reassigned, because getSelected returns
-        // this same list object.
-        mCartProductSelectedList.clear();
-        mCartProductSelectedList.addAll(l);
+        // The checkout ticks set aside during editing have to survive a reload as well.
+        remapSelected(mCartProductSelectedList, list);
+        remapSelected(mCheckoutSelectedList, list);
         updateUI();
     }
 
@@ -384,6 +427,7 @@
         // Empties the rows and selection locally so the empty state shows; updateUI then turns
         // edit mode off if the adapter has no rows.
         mCartProductList.clear();
+        mCheckoutSelectedList.clear();
         mCartProductSelectedList.clear();
         mMultiStateView.setState(3);
         updateUI();
@@ -459,14 +503,12 @@
     }
 
     private void checkOutSelectKusdomCartProduct() {
-        // An empty selection only shows a prompt. Otherwise edit mode ends and the selected list
-        // is handed to the checkout screen.
-        if (mCartProductAdapter != null && mCartProductAdapter.getViewActions().getSelected().size() < 1) {
+        // Without checkout ticks only a prompt is shown. Otherwise edit mode ends, which puts the
+        // checkout ticks back into the selected list, and that list goes to the checkout screen.
+        if (mCartProductAdapter != null && getCheckoutSelected().size() < 1) {
             showAlertDialog(getString(R.string.label_selected_product_pls));
         } else {
-            isEditModel = false;
-            changeShowDeleteView(isEditModel);
-            updateCartBarPrice();
+            switchEditModel(false);
             getCallbacks().showKusdomCheckOutActivity(mCartProductSelectedList);
         }
     }
@@ -477,15 +519,14 @@
         } else {
             // Likes each selected row whose is_like is "0" and skips rows already liked. The
             // success toast is shown without waiting for the like results.
-            isEditModel = false;
             //收藏
             for (KusdomCartProduct item : mCartProductAdapter.getViewActions().getSelected()) {
                 if (item.getIs_like().equals("0")) {
                     getCallbacks().productLike(item);
                 }
             }
-            changeShowDeleteView(isEditModel);
-            updateCartBarPrice();
+            // Only after the loop, because leaving edit mode replaces the ticks it reads.
+            switchEditModel(false);
             Toasty.success(getActivity(), getString(R.string.toast_success_favorite_business)).show();
         }
     }
@@ -501,12 +542,12 @@
                     .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Edit mode is flagged off here, but the title text and bar change
-                            // only when the reload calls updateUI.
-                            isEditModel = false;
+                            // Copied first, because leaving edit mode puts the checkout ticks back
+                            // into mCartProductSelectedList.
+                            List<KusdomCartProduct> list = new ArrayList<>(mCartProductSelectedList);
+                            switchEditModel(false);
                             showLoading(getString(R.string.label_being_loading));
-                            List<KusdomCartProduct> list = new ArrayList<>();
-                            getCallbacks().removeKusdomCart(mCartProductSelectedList);
+                            getCallbacks().removeKusdomCart(list);
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -521,7 +562,8 @@
 
     /**
      * Recomputes the bottom bar: bar visibility, the edit row, the select-all checkbox and the sum
-     * of total_price over the selected rows, formatted to two decimals with a USD label. Example:
+     * of total_price over the rows ticked for checkout, formatted to two decimals with a USD label.
+     * Edit ticks move the checkbox but not the sum. Example:
      * rows with total_price "12.5" and "3" give 15.5, shown as " USD 15.50 ".
      */
     private void updateCartBarPrice() {
@@ -532,8 +574,8 @@
         mIdLlEditingAllState.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
         mIdCbSelectAll.setChecked(mCartProductAdapter.getViewActions().isSelectedAll());
         float totalPrice = 0;
-        for (KusdomCartProduct product : mCartProductAdapter.getViewActions().getSelected()) {
-            // Each selected row's total_price and quantity must parse as numbers, or
+        for (KusdomCartProduct product : getCheckoutSelected()) {
+            // Each of these rows' total_price and quantity must parse as numbers, or
             // NumberFormatException escapes this method.
             totalPrice += Float.parseFloat(product.getTotal_price());
             Integer.parseInt(product.getQuantity());
@@ -548,8 +590,8 @@
         mTvKusdomcartPriceSubPay.setText(totalPricePay != null ? ExchangeUtil.getExchange(Double.valueOf(Double.parseDouble(totalPricePay))) : "-");
         mTvKusdomcartPriceSubPay.setVisibility(!"USD".equals(ExchangeUtil.getDefCurrencyTitle()) ? View.VISIBLE : View.GONE);
         mIdCheckout.setText(getResources().getString(R.string.cart_btn_checkout));
-        // Checkout is enabled only when at least one row is selected.
-        mIdCheckout.setEnabled(mCartProductAdapter.getViewActions().getSelected().size() > 0 ? true : false);
+        // Checkout is enabled only when at least one row is ticked for checkout.
+        mIdCheckout.setEnabled(getCheckoutSelected().size() > 0);
     }
 
     @Override
